Recomputing a table's sizes costs far more than it should. Each time the table is updated, the whole grid is laid out again after every single column and every single row is given its size: content is re-measured and every cell is resized each time. A grid with a few columns and rows does this many times over, once for each track plus once at the end. Tables are updated whenever their size or a fixed column or row changes. The update should do the layout work only as often as the result actually needs, and give the same final sizes.

Today onUpdate gives each non-fixed column and row its size through applyColumnWidth and applyRowHeight. Each of these pins min and max to the new value and then calls this.layout(). layout() is probably what runs onLayout, and since dirty is never cleared, every call does the full work. resolveColumnWidths asks every cell for its content width and height. sizeCells calls setAutoSize and setSize on every cell. Then the totals are summed. onUpdate also ends with its own layout(). A table with c columns and r rows therefore lays out c + r + 1 times per update, and each pass touches every cell about three times.

The spreading loops explain the per-track layout. After pinning a column they subtract this.columnWidths[column] from remainingSize, and for rows this.rowHeights[row]. Those arrays are only written by resolveColumnWidths, so the loop needs a layout to read the width back. But the value it reads back is fully determined. The track has just had min and max set to share and is not fixed, so resolveColumnWidths clamps the preferred size down to share and raises it to share. The stored width is always exactly share. Subtracting share directly gives the same numbers without the round trip. The existing comment already describes 100 spread over 3 as 33, 33, 34. With share subtracted, that outcome no longer depends on a layout having run.

So the plan is for the two private apply helpers to only store the pin, with no layout. Both spreading loops subtract share. onUpdate then decides where a layout is actually needed. I do not want to drop down to the single layout at the end, because of the content-sizing branch for rows. preferredRowHeight asks each cell for getContentHeight. A cell's content height may well depend on the width it was last given, for example wrapped text. Today the last applyColumnWidth's layout has already pushed the new column widths into the cells before any row is measured. To keep that, I run one layout between the column phase and the row phase. The existing layout at the end settles the rows.

Within a single phase, nothing needs a layout between tracks. In the column content branch, measuring column k after earlier columns were re-pinned sees the same cells as before. The earlier layouts only changed other columns' widths, and sizeCells set column k back to its old width each time. Rows keep their old pins throughout the column phase. The same argument holds for rows within the row phase. So the final pins and the final layout result match the present code. The only thing lost is the intermediate layouts, which nobody reads.

The obvious alternative would be to keep the helpers calling layout and add a suppression flag around onUpdate. That leaves two code paths and still needs the share subtraction to stay correct, so it buys nothing. applyColumnWidth and applyRowHeight are private and used only by onUpdate. setColumnWidth and setRowHeight do their own pinning and call update() and layout() themselves, so they are unaffected. Their doc comment needs updating, since it no longer triggers a layout.

Take a worked example: a 3 by 2 table in the default spreading mode (layoutFlags 3), width 120, margins 3, column spacing 4, no fixed tracks. The available width is 106. The current code pins 35 and lays out, subtracts the stored 35 leaving 71, pins 35 and lays out, then pins 36 and lays out. The rows do the same, and then one more layout runs: six full layouts. With the change, the pins are 35, 35 and 36 for the same reasons. That is two layouts: one after the columns and the one at the end. With mode 0 (content sizing), every column and row is pinned to its measured size as before, again with two layouts instead of c + r + 1.

Edge cases: if every column is fixed, or remainingSize is not positive, the spreading loop is skipped. The extra layout between phases then just recomputes what is already there, which is harmless. A column whose share is negative cannot occur inside the loop, because remainingSize is positive when it starts, though a share of zero can occur when remainingSize is smaller than remainingCount. In any case, the stored width would still equal share, since min equals max.

A test should check several things. For spreading mode, columnWidths and rowHeights after update() should equal the pre-change split, including the remainder on the last free column, with some fixed columns mixed in. For content mode with a widget whose height depends on its width, the row height should reflect the new column width. A counting Widget subclass could also confirm that setSize is called on each cell only twice per update rather than once per track.

@@ -128,20 +128,19 @@
    /**
     * Setting min and max to the same value makes resolveColumnWidths produce exactly this width
     * whatever the content, but the column is not marked fixed, so the next onUpdate may reassign
-    * it.
+    * it. Only the pin is stored; onUpdate lays out once after a whole pass of pins instead of once
+    * per track, so columnWidths lags until then.
     */
    private void applyColumnWidth(int column, int width) throws Exception {
       int[] mins = this.columnMin;
       this.columnMax[column] = width;
       mins[column] = width;
-      this.layout();
    }
 
    private void applyRowHeight(int row, int height) throws Exception {
       int[] mins = this.rowMin;
       this.rowMax[row] = height;
       mins[row] = height;
-      this.layout();
    }
 
    public final void setCell(int column, int row, Widget widget) throws Exception {
@@ -291,8 +290,7 @@
          if(remainingCount > 0 && remainingSize > 0) {
             for(int column = 0; column < this.columnCount; ++column) {
                // The share is recomputed from what remains, so the integer remainder lands on the
-               // last free column: 100 spread over 3 gives 33, 33, then 34 when each stored width
-               // matches its share.
+               // last free column: 100 spread over 3 gives 33, 33, then 34.
                int share = remainingSize / remainingCount;
                if(!this.columnFixed[column]) {
                   this.applyColumnWidth(column, share);
@@ -303,7 +301,9 @@
                      break;
                   }
 
-                  remainingSize -= this.columnWidths[column];
+                  // With min and max both pinned to share, the resolved width is exactly share,
+                  // so no layout is needed to read it back.
+                  remainingSize -= share;
                }
             }
          }
@@ -317,6 +317,10 @@
             }
          }
       }
+
+      // One layout pushes the new column widths down to the cells before any row is measured,
+      // since a cell's content height may depend on the width it was given.
+      this.layout();
 
       if((this.layoutFlags & 2) != 0) {
          remainingCount = this.rowCount;
@@ -339,7 +343,8 @@
                      break;
                   }
 
-                  remainingSize -= this.rowHeights[row];
+                  // Same as for columns: the resolved height of a pinned row is exactly share.
+                  remainingSize -= share;
                }
             }
          }
